The board's socket link does not cope well with a peer that does not speak its protocol. A client pointed at a port whose service accepts but never sends a stream header waits forever inside the constructor. If the header is wrong, the socket stays open behind the exception. On the reading side, a peer that writes any permitted object other than a packet, such as a bare Integer, ends the reader thread with an uncaught cast failure. The link then stays listed and open but is never read again. Such peers should be dropped cleanly, with nothing left behind.

There are two ways in, and both trust the peer more than they should. On the server side, an accepted socket gets a 5000 ms read timeout while the peer's stream header is awaited. A wrong or missing header throws, and the accept loop closes that socket. The client constructor has neither protection. It builds its ObjectOutputStream, then builds an ObjectInputStream with no timeout. That constructor blocks until the far side writes a header. Against a service that accepts and stays silent, the caller hangs with no limit. If garbage arrives instead, a StreamCorruptedException leaves the constructor and the socket it opened is never closed, because nothing else holds a reference to it.

The read loop has a different gap. It casts whatever readObject returns straight to Packet. The input filter admits Integer, Long, Vector and the other payload classes at the top level too, because the same filter guards the inner bytes of a packet. So a peer that writes, say, Integer 7 gets past the filter and reaches the cast. Today that throws ClassCastException, which none of the catch clauses handle. It leaves run(), the thread dies, running stays true and the socket stays open. The link stays in the shared list, and no LOST_CONNECTION is ever sent. Under the new lines the object is checked before the cast. A non-null object that is not a Packet is logged as a StreamCorruptedException naming its class, and the link shuts down as it would for a corrupt stream. The shutdown removes it through removeConnection, which announces the loss once. Then the loop sees running cleared and exits. A null still passes through to the existing packet != null check.

I could catch ClassCastException in the existing catch chain instead. But that would also swallow a cast failure from some real bug further down the body. The instanceof test names the actual condition and keeps the log message useful.

For the client, I wrap the two stream constructors in a try block. The read timeout is set just before the input stream is made and cleared to 0 right after, matching the server side. Reads between packets must still wait without limit, since silence later is the heart beat's job. On any IOException the socket is closed, and a failure while closing is attached as suppressed. The fields are nulled and the original exception is rethrown. The constructor already declares IOException, so the dialog that creates links is probably handling that type already. The only visible change is that a silent server now produces a SocketTimeoutException after 5000 ms instead of a hang. A wrong header still throws StreamCorruptedException as before, but with the socket closed.

Both sides should use one greeting limit, so I name the 5000 once as a constant and use it in both constructors.

The server-side constructor has a smaller problem of the same kind. It adds itself to the shared list before setTcpNoDelay and before its timestamps are set. If setTcpNoDelay throws, the accept loop closes the socket and moves on. The half-built link stays listed, never started, and is probably picked up by the heart beat as a silent peer. Listing it only after the timestamps are set means a failed setup leaves nothing behind. It also means the heart beat never sees a listed link with a zero receipt time. The comment on the shared list then has to say "greeting and socket setup" rather than just greeting.

What stays the same: a well-behaved peer follows the same path in both constructors and in the read loop. Packets are relayed and echoed as before, and heart beats are still dropped by isHeartBeat. Shutdown still guards against double announcement by checking whether the socket is already null. After the non-packet shutdown the socket is null, so the announcement after the loop is skipped.

Tests should pin down three cases. First, a client constructor pointed at a ServerSocket that accepts and never writes throws a SocketTimeoutException in roughly five seconds rather than blocking. Second, a raw peer connected to a server that writes its header and then an Integer makes the server announce LOST_CONNECTION exactly once, and the number of connections drops back to zero. Third, a normal peer still exchanges strings both ways.

@@ -35,9 +35,12 @@
 
     /**
      * Every accepted link, in one list shared across the process. The heart beat and sendAll walk
-     * this list, and a link is added only after its greeting succeeds.
+     * this list, and a link is added only after its greeting and socket setup succeed.
      */
     private static Vector<Connection> connections = new Vector<Connection>();
+    /* how long either side waits for the other's stream header before giving up on the peer, in ms
+     */
+    private static final int GREETING_TIMEOUT = 5000;
 
     public
     static Enumeration getConnectionsEnumeration() {
@@ -159,16 +162,18 @@
 	// The output stream is made first: its constructor writes the stream header, while the input
 	// stream's constructor blocks reading the peer's header.
 	output = new ObjectOutputStream(socket.getOutputStream());
-	socket.setSoTimeout(5000); // a client that never greets does not hold up the ones after it
+	socket.setSoTimeout(GREETING_TIMEOUT); // a client that never greets does not hold up the ones after it
 	input = new ObjectInputStream(socket.getInputStream());
 	// Cleared so that reads between packets may wait without limit; silence is caught by the heart
 	// beat instead.
 	socket.setSoTimeout(0);
 	input.setObjectInputFilter(PAYLOADS);
 
-	connections.add(this);
 	socket.setTcpNoDelay(true);
 	lastPacketReceiptTime = lastPacketTransmitTime = System.currentTimeMillis();
+	// Listed only once nothing above can throw: a link whose setup fails is closed by the server and
+	// must not linger in the shared list.
+	connections.add(this);
 
 	tQueue = new TransmissionQueue();
 	// Reads on its own thread and has no heart beat of its own; the server's covers the shared
@@ -178,15 +183,31 @@
 
     /**
      * Connects at once and owns a heart beat over just itself, outside the shared list. Until
-     * start() sets running, every send is dropped.
+     * start() sets running, every send is dropped. A peer that does not greet within
+     * GREETING_TIMEOUT, or greets with a wrong header, makes this throw with the socket closed.
      */
     public Connection(String host, int port) throws UnknownHostException, IOException {
 	this.host = host;
 	isServer = false;
 	server = null;
 	socket = new Socket(host, port);
-	output = new ObjectOutputStream(socket.getOutputStream());
-	input = new ObjectInputStream(socket.getInputStream());
+	try {
+	    output = new ObjectOutputStream(socket.getOutputStream());
+	    socket.setSoTimeout(GREETING_TIMEOUT); // a server that never greets does not hold the caller forever
+	    input = new ObjectInputStream(socket.getInputStream());
+	    // Cleared as on the server side; silence after the greeting is the heart beat's to catch.
+	    socket.setSoTimeout(0);
+	} catch (IOException badGreeting) {
+	    // Neither stream is usable, so the socket is closed here rather than left open behind the throw.
+	    try {
+		socket.close();
+	    } catch (IOException e) {
+		badGreeting.addSuppressed(e);
+	    }
+	    socket = null;
+	    output = null;
+	    throw badGreeting;
+	}
 	input.setObjectInputFilter(PAYLOADS);
 	tQueue = new TransmissionQueue();
 	lastPacketReceiptTime = lastPacketTransmitTime = System.currentTimeMillis();
@@ -355,7 +376,16 @@
 		try {
 		    // A packet is read through the filter twice: once as the Packet itself and again for
 		    // its inner bytes in getData.
-		    Packet<Serializable> packet = (Packet) input.readObject();
+		    Object received = input.readObject();
+		    if ((received != null) && !(received instanceof Packet)) {
+			// Anything else the filter lets through, such as a bare Integer or Vector, comes from a
+			// peer not speaking this protocol. The link is dropped like a corrupt stream rather than
+			// a failed cast ending this thread with the link still listed.
+			PenFrame.logError(new StreamCorruptedException("not a packet: " + received.getClass().getName()));
+			shutdown();
+			continue;
+		    }
+		    Packet<Serializable> packet = (Packet) received;
 		    if (packet != null) {
 			lastPacketReceiptTime = System.currentTimeMillis();
 			Serializable object = packet.getData();
